When a request asks for chunked streaming together with a fixed-length streaming mode, the HTTPS parameter copier applies some settings and then fails with an IllegalStateException from deep inside the connection. When both fixed-length fields are set to different lengths, one silently wins. Both cases should be rejected up front with an IllegalArgumentException, before the connection is touched. The message should name the conflict.

The copier reads URLConnectionParam and applies each non-null option in a fixed order. setChunkedStreamingMode runs second, right after setAllowUserInteraction. The two setFixedLengthStreamingMode calls, first the Integer field and then the Long field, come after connect timeout, default caches, doInput and doOutput. The existing comment already admits that the standard library refuses a fixed length once chunked mode is set and throws IllegalStateException. So a request carrying both fails partway through. The connection is left half configured, and the exception reads like a misuse of the connection, not like bad input in the request. The second gap is quieter. When both fixed-length fields are non-null, both calls run, and the Long call probably decides the final length. A request with fixedLengthStreamingModeInteger 100 and fixedLengthStreamingModeLong 200 goes out with a length of 200, and nobody is told that the caller contradicted itself.

I want to check these combinations once, right after the URLConnectionParam is fetched and before any setter runs. The code hints at another route: catch the IllegalStateException around the fixed-length calls, much as the setRequestMethod block wraps its checked exception. That route would still leave the earlier setters applied, and it would not catch the case where the two lengths disagree, because that case throws nothing. Reordering the setters is not a fix either, since the library rejects the pair in either order. An up-front check fixes both problems in one spot. IllegalArgumentException is the right type, because the fault lies in the parameter object, not in the state of the connection. It is also unchecked, which fits the file's habit of throwing RuntimeException.

Two edge cases need care. If both fixed-length fields are set to the same value, for example 100 and 100L, the request is consistent. It must keep working as it does now, with both calls made and the same length on the connection. So I compare the fields as long values and do not forbid setting both. A fixed length of zero is still a fixed length, so chunked mode plus a zero length is rejected as well. Negative lengths I leave to the library, which probably already refuses them. The comment above the fixed-length calls now describes a conflict the code rejects before the setters run, so it has to be reworded to say that, and to say that when both fields are set they carry one value.

Here is how the examples play out. Take chunkedStreamingMode 4096 with fixedLengthStreamingModeLong 1024. Today setChunkedStreamingMode succeeds and then the fixed-length call throws IllegalStateException. With the check, an IllegalArgumentException names chunkedStreamingMode and the fixed length before anything is set. The 100/200 pair changes from a silent length of 200 to an IllegalArgumentException that quotes both numbers. The 100/100L pair still sends a length of 100.

Tests should cover four cases. Chunked plus either fixed-length field is rejected, and the connection is left with its default options. Two disagreeing fixed lengths are rejected with both values in the message. Matching fixed lengths pass through unchanged. A request with only one of the three fields set is configured exactly as before.

@@ -29,6 +29,17 @@
         // There is no null check on the nested parameter object, so a request carrying a null
         // URLConnectionParam fails here with NullPointerException.
         URLConnectionParam urlConnectionParam = urlConnectionRequestParam.getUrlConnectionParam();
+        // Conflicting streaming modes are rejected before any setter runs, so the connection is
+        // never left half configured.
+        Integer fixedLengthStreamingModeInteger = urlConnectionParam.getFixedLengthStreamingModeInteger();
+        Long fixedLengthStreamingModeLong = urlConnectionParam.getFixedLengthStreamingModeLong();
+        if (NullUtil.isNotNull(fixedLengthStreamingModeInteger) && NullUtil.isNotNull(fixedLengthStreamingModeLong)
+                && fixedLengthStreamingModeInteger.longValue() != fixedLengthStreamingModeLong.longValue())
+            throw new IllegalArgumentException("fixedLengthStreamingModeInteger " + fixedLengthStreamingModeInteger
+                    + " and fixedLengthStreamingModeLong " + fixedLengthStreamingModeLong + " disagree");
+        if (NullUtil.isNotNull(urlConnectionParam.getChunkedStreamingMode())
+                && (NullUtil.isNotNull(fixedLengthStreamingModeInteger) || NullUtil.isNotNull(fixedLengthStreamingModeLong)))
+            throw new IllegalArgumentException("chunkedStreamingMode cannot be combined with a fixed length streaming mode");
         if (NullUtil.isNotNull(urlConnectionParam.getAllowUserInteraction()))
             httpsURLConnection.setAllowUserInteraction(urlConnectionParam.getAllowUserInteraction());
         if (NullUtil.isNotNull(urlConnectionParam.getChunkedStreamingMode()))
@@ -41,9 +52,9 @@
             httpsURLConnection.setDoInput(urlConnectionParam.getDoInput());
         if (NullUtil.isNotNull(urlConnectionParam.getDoOutput()))
             httpsURLConnection.setDoOutput(urlConnectionParam.getDoOutput());
-        // Combining a fixed length with chunked mode is refused by the standard library with
-        // IllegalStateException. When both fixed-length fields are set, the integer call happens
-        // first.
+        // A fixed length combined with chunked mode, and two fixed lengths that disagree, are
+        // rejected above with IllegalArgumentException. When both fixed-length fields are set they
+        // hold the same value, and the integer call happens first.
         if (NullUtil.isNotNull(urlConnectionParam.getFixedLengthStreamingModeInteger()))
             httpsURLConnection.setFixedLengthStreamingMode(urlConnectionParam.getFixedLengthStreamingModeInteger());
         if (NullUtil.isNotNull(urlConnectionParam.getFixedLengthStreamingModeLong()))
